The goods-type dispatch in the transfer screen spells out the same image-share call three times: once for type "1", once for type "7" and once for every other value. Anyone adding or changing a share path has to find and update each copy. I want the dispatch reduced to the distinct behaviours, with exactly the same result for every goods type, including a missing one.

The private method that hands the link to the presenter walks an if/else chain over `goodsType`. Type "1" calls `presenter.shareImage(url)`. Type "2" calls `showSharePopup()` and then `copyText(url)`. Types "3" and "4" call `shareWechatLink(url, typeTmallTaobao)`. Type "7" calls `shareImage(url)` again, and the final else calls `shareImage(url)` a third time. So the chain has five arms but only three distinct behaviours. Two of the arms exist only to name types that the final else would handle in exactly the same way. This is pure duplication. It also implies that "1" and "7" are treated specially, which a reader has to disprove by comparing the arms.

The fix is to test only the types that do something different, "2" and then "3"/"4", and let everything else, "1" and "7" included, fall to a single `shareImage(url)` call. I still want "1" and "7" mentioned, so the comment above the chain names them as image-share types. Someone looking for where type "7" goes will find it there.

I considered a `switch` on the string, with "1" and "7" as cases falling into default. That would read well. But a switch on a null `String` throws, and `goodsType` comes from `getStringExtra` and is null whenever the launcher omits the extra. The existing comment relies on `TextUtils.equals` tolerating null, so I keep the if/else form with `TextUtils.equals`. I also keep the presenter calls in the same order inside the "2" arm, popup before copy.

The conditions are mutually exclusive string comparisons, so reordering them cannot change which arm runs. Some examples: with `goodsType` "7" the current code reaches the fourth arm and calls `shareImage(url)`. The new code finds neither "2" nor "3"/"4" and reaches the same call in the else. With `goodsType` null, both versions end in `shareImage(url)`. With "2", both call `showSharePopup()` then `copyText(url)`. With "4", both call `shareWechatLink(url, typeTmallTaobao)`. The `loadingDialog` cancel and `finish()` after the chain are untouched, so the screen still closes as soon as the presenter call returns. The launching activity that builds the Intent needs no change because the extras and their meanings stay the same.

A test with a mocked `ShareActions` should pin down each branch. "1", "7", an unknown value such as "9", and a missing extra should each produce exactly one `shareImage(url)` and no other presenter call. "2" should produce `showSharePopup` followed by `copyText(url)`. "3" and "4" should each produce `shareWechatLink` with the store flag passed through unchanged. Such a test guards against a later edit accidentally giving "1" or "7" their own behaviour again.

@@ -84,18 +84,14 @@
      *  根据商品类型把链接交给presenter处理，然后关闭页面
      * */
     private void shareLinkAndFinish(){
-        // TextUtils.equals accepts null, so a missing goods type reaches the final else. Types
-        // "1", "7" and any unknown value share an image; "2" opens the share popup and then copies
-        // the link; "3" and "4" also pass the store flag.
-        if (TextUtils.equals(goodsType, "1")){
-            presenter.shareImage(url);
-        }else if(TextUtils.equals(goodsType,"2")){
+        // TextUtils.equals accepts null, so a missing goods type reaches the final else. "2" opens
+        // the share popup and then copies the link; "3" and "4" also pass the store flag. Types
+        // "1", "7" and any unknown value all share an image through the final else.
+        if (TextUtils.equals(goodsType, "2")){
             presenter.showSharePopup();
             presenter.copyText(url);
         }else if (TextUtils.equals(goodsType,"3") || TextUtils.equals(goodsType,"4")){
             presenter.shareWechatLink(url,typeTmallTaobao);
-        }else if(TextUtils.equals(goodsType,"7")){
-            presenter.shareImage(url);
         }else{
             presenter.shareImage(url);
         }
